The "same level: reposition in place and zero velocity, otherwise cross with the fixed teleporter" logic is written out twice, once for living entities and once for any entity. The two copies can drift apart. Both paths should share one implementation and keep today's behaviour.

Today `moveInternal` handles players through `teleportTo`. For everything else it compares `entity.m_9236_()` with `destination` by reference. On a match it calls `m_7678_` with the entity's current pitch and sets motion to `Vec3.f_82478_`. Otherwise it calls `changeDimension` with a `FixedTeleporter`. `moveAny` repeats exactly those same five statements inside its guarded `try`. The only difference is that `moveAny` has no player branch. A fix to one copy, such as a different velocity rule or a different teleporter, would silently miss the other. That matters because regurgitation and release go through `moveAny`, while devour and the cell manager go through `move`.

I want a single private helper that takes a plain `Entity` and does the reposition-or-cross step. `moveInternal` keeps its player branch and then delegates. `moveAny` delegates inside its `try`/`finally`, so the guard counter is still incremented and decremented around the whole move. I considered making `moveAny` call `move`, but that would not work. `move` takes a `LivingEntity` and sends players through `teleportTo`, which `moveAny` deliberately does not do. Item or projectile occupants would also not fit the signature. A helper typed on `Entity` fits both callers without changing either public signature.

The helper does not touch `internalMoves`. Both callers already hold the guard, so nesting stays correct and `isInternalMove` reports the same thing as before. The early `return` inside the same-level branch now returns from the helper instead of from inside the `try`. In both cases `finally` still runs, so the guard is released the same way. The two explanatory comments move into the helper. The "non-player entities" wording becomes a general cross-dimension remark, because `moveAny` can be given any entity. A test should pin down two things: a same-level `moveAny` still leaves the entity at the given coordinates with zero motion, and the guard reads false afterwards.

Take an example: a zombie in the stomach level and `moveAny(zombie, overworld, 10.5, 64, 3.5, 90F)`. Today it goes through `changeDimension` with a `FixedTeleporter` at (10.5, 64, 3.5) facing yaw 90. After the refactor the same call reaches the helper, finds different levels and takes the identical path. For `move(cow, sameLevel, 0.5, 70, 0.5, 0F)`, the cow is repositioned at (0.5, 70, 0.5) with zero velocity under both versions.

@@ -68,15 +68,7 @@
             player.m_8999_(destination, x, y, z, yaw, player.m_146909_());
             return;
         }
-        // Compared by reference: a same-level move is an in-place reposition with velocity zeroed.
-        if (entity.m_9236_() == destination) {
-            entity.m_7678_(x, y, z, yaw, entity.m_146909_());
-            entity.m_20256_(Vec3.f_82478_);
-            return;
-        }
-        // Non-player entities cross through Forge's changeDimension flow, with a teleporter
-        // that pins the requested coordinates.
-        entity.changeDimension(destination, new FixedTeleporter(x, y, z, yaw));
+        relocate(entity, destination, x, y, z, yaw);
     }
 
     /**
@@ -87,15 +79,24 @@
                                double x, double y, double z, float yaw) {
         internalMoves++;
         try {
-            if (entity.m_9236_() == destination) {
-                entity.m_7678_(x, y, z, yaw, entity.m_146909_());
-                entity.m_20256_(Vec3.f_82478_);
-                return;
-            }
-            entity.changeDimension(destination, new FixedTeleporter(x, y, z, yaw));
+            relocate(entity, destination, x, y, z, yaw);
         } finally {
             internalMoves--;
         }
+    }
+
+    /** Shared reposition-or-cross step; callers hold the internal-move guard. */
+    private static void relocate(Entity entity, ServerLevel destination,
+                                 double x, double y, double z, float yaw) {
+        // Compared by reference: a same-level move is an in-place reposition with velocity zeroed.
+        if (entity.m_9236_() == destination) {
+            entity.m_7678_(x, y, z, yaw, entity.m_146909_());
+            entity.m_20256_(Vec3.f_82478_);
+            return;
+        }
+        // Cross-dimension moves go through Forge's changeDimension flow, with a teleporter
+        // that pins the requested coordinates.
+        entity.changeDimension(destination, new FixedTeleporter(x, y, z, yaw));
     }
 
     /**
